The game screen always waits a fixed second after opening before it asks for the first page of videos. That delay exists to keep the list from loading during the banner animation. But the plain launch has no such animation, and an animation that finishes early still leaves the user staring at an empty list. The first page should load right away when the screen opens without the banner animation. With the animation, it should load as soon as the animation ends, and never later than today. A pull-to-refresh made before that first load must not cause a duplicate request.

Right now onCreate posts a Runnable on `progress` with `postDelayed(..., 1000L)` that calls `loadSearchPage(0)`. The comment beside it says the delay is there so the load runs after `addResultsFragment`. The file header also says the shared-element enter transition is postponed until Glide finishes or fails with the banner. The delay is the same for every launch, though, and the screen has two entry points. `startWithTransition` builds scene-transition options around the banner image. `start` opens the activity with a bare intent. The item list uses both, so both paths are real.

For a `start` launch there is no shared-element animation to protect, yet the user still waits a full second. For a `startWithTransition` launch the second is a guess. If the banner comes from cache and the transition finishes quickly, the list sits empty for the rest of that second. If the banner is slow, the fixed second is at least a bound that keeps the list from waiting forever. I want to keep that bound.

The activity cannot tell the two launches apart today, because both put only the `game` parcelable into the bundle. So the first piece is a boolean extra, `EXTRA_WITH_TRANSITION`, written only by `startWithTransition`. `start` stays as it is, and `getBooleanExtra(..., false)` reads a missing extra as a plain launch. Both call sites keep compiling and keep passing the same arguments. The test that launches through `start` and follows the intent still gets a `SearchResultsGameActivity` with the same game. The only difference is that the first page is requested sooner.

With the flag available, the first request goes into a `scheduleFirstPage(boolean)` helper. For a plain launch it does `progress.post(firstPageLoader)`. It still posts rather than calling `loadSearchPage(0)` inline, which keeps the request queued behind what onCreate has just set up, the same property the old comment relied on. I also move the scheduling call to the very end of onCreate, after `setupHeader()` and `addResultsFragment()`, so the order in the source matches the intent.

For a transition launch, the helper first posts the same Runnable with a one-second fallback, `FIRST_PAGE_FALLBACK_DELAY_MS`. Then, on Lollipop and above, it attaches a listener to `getWindow().getSharedElementEnterTransition()`. When that transition ends or is cancelled, the listener removes itself and calls `requestFirstPage()`. Removing it matters because the same transition object can be replayed in reverse when the activity returns, and I do not want a second trigger from that. I also check the transition for null, since the window may have no content transitions. Below Lollipop, or with no transition, only the fallback remains, which is exactly today's behaviour.

I could have used the Glide callbacks in `setupHeader` as the trigger, since they already call `startPostponedEnterTransition`. But the transition only starts at that moment. Loading then would put the list's layout churn right inside the animation the delay was meant to protect. The end of the transition is the point I actually care about, so the listener goes there and the Glide callbacks stay as they are. I also leave `postponeEnterTransition` unconditional. Changing it is not needed for this task, and for a plain launch the Glide callback resumes it anyway.

Because up to two triggers can fire for one launch, `requestFirstPage()` is guarded by a `firstPageRequested` field. The first caller sets it, removes the pending `firstPageLoader` from `progress`, and calls `loadSearchPage(0)`. Any later caller returns without doing anything. It also returns when `isFinishing()` is true, so a user who backs out during the animation does not start a network call from a dying activity. The Runnable is a field rather than an anonymous instance, because `removeCallbacks` needs the same object that was posted.

`onRefresh` has to join in. Today it calls `reload()` and then `loadSearchPage(0)`. If the user pulls to refresh before the delayed first load has run, the old code fires both, and the same first page arrives twice. With the new guard the fix is small. `onRefresh` sets `firstPageRequested` to true and removes `firstPageLoader` from `progress` before reloading, so a refresh takes the place of any first load still pending. The listener on the transition may still call `requestFirstPage()` later, but the flag makes that a no-op.

Some comments become false and have to be mended. The header says the first page starts one second after creation, which is now only the upper bound for a transition launch. The onCreate comment says the parent sees only the game extra. The parent now also sees the boolean, so I reword it to say it finds no query or category, which is what keeps it from setting a mode or loading. The comment about the one-second post goes away with the code it described. The `startWithTransition` javadoc gains a sentence about the marker it writes.

Two examples. A plain `start` launch today calls `loadSearchPage(0)` 1000 ms after onCreate. After the change it calls it once, on the next pass of the main thread after onCreate returns. A `startWithTransition` launch whose enter transition ends, say, 400 ms after creation currently loads at 1000 ms. Under the new code it loads at the transition's end, and the fallback is removed so nothing fires at 1000 ms. If the banner never loads fast enough and the transition has not ended by 1000 ms, the fallback loads at 1000 ms as before, and the later end of the transition does nothing.

The edge cases I keep in mind are these. A refresh during the animation cancels the fallback and blocks the listener. A cancelled transition counts as finished. A finishing activity never requests the first page. Later pages are untouched, since `onPageRequested` still goes straight to `loadSearchPage(page)` and ignores the guard, which only concerns page 0 at startup.

A test should pin down several things. After `SearchResultsGameActivity.start`, idling the main looper without advancing the clock by a second leads to exactly one `listTopVideos` call for page 0. For a launch carrying the transition extra, where no transition end is ever delivered, advancing the clock by one second leads to exactly one call. A refresh triggered before the fallback elapses produces one page-0 request in total, not two.

@@ -3,15 +3,18 @@
  * handling. onCreate lets the parent bind and validate the game intent, then swaps in the game
  * layout and binds again. It postpones the shared-element enter transition until Glide finishes or
  * fails loading the banner. All loading goes through the overridden loadSearchPage, which fetches
- * the game's top videos. The first page starts one second after creation, and later pages come
- * from the fragment's page requests.
+ * the game's top videos. The first page starts right after creation for a plain launch, and once
+ * the banner transition ends (at most one second after creation) for a transition launch; later
+ * pages come from the fragment's page requests.
  */
 package tv.sliver.android.features.searchresults;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.transition.Transition;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import android.view.View;
@@ -47,11 +50,24 @@
   @BindView(R.id.game_banner) ImageView gameBanner;
   @BindView(R.id.back_arrow_container) View backArrowContainer;
 
+  private static final String EXTRA_WITH_TRANSITION = "with_transition";
+  // Upper bound for the first page when launched with the banner transition.
+  private static final long FIRST_PAGE_FALLBACK_DELAY_MS = 1000L;
+
   private Game game;
+  private boolean firstPageRequested;
+
+  private final Runnable firstPageLoader = new Runnable() {
+    @Override
+    public void run() {
+      requestFirstPage();
+    }
+  };
 
   /**
    * The context must be an Activity, since the scene transition is built from it; the image view
-   * is matched by the transition_banner name.
+   * is matched by the transition_banner name. The intent is marked so the first page waits for
+   * the transition to end.
    */
   public static void startWithTransition(Context context, Game game, View image) {
     ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(((Activity) context), image,
@@ -59,6 +75,7 @@
     Intent intent = new Intent(context, SearchResultsGameActivity.class);
     Bundle bundle = new Bundle();
     bundle.putParcelable("game", game);
+    bundle.putBoolean(EXTRA_WITH_TRANSITION, true);
     intent.putExtras(bundle);
     context.startActivity(intent, optionsCompat.toBundle());
   }
@@ -83,8 +100,8 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // The parent sees only the game extra, so it sets no mode and starts no load, and its layout
-    // is replaced just below.
+    // The parent finds no query or category among the extras, so it sets no mode and starts no
+    // load, and its layout is replaced just below.
     super.onCreate(savedInstanceState);
 
     ActivityCompat.postponeEnterTransition(this);
@@ -95,16 +112,11 @@
     // The game extra must be present; a missing one fails here on getId.
     MixpanelHelpers.getInstance(this).trackGameVideosViewed(game.getId());
     refreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
-    // The first page is posted with a one-second delay, so it runs after addResultsFragment below.
-    progress.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        loadSearchPage(0);
-      }
-    }, 1000L);
 
     setupHeader();
     addResultsFragment();
+    // Queued after addResultsFragment, so the first page is never requested before it.
+    scheduleFirstPage(getIntent().getBooleanExtra(EXTRA_WITH_TRANSITION, false));
   }
 
   @OnClick(R.id.back_arrow)
@@ -115,9 +127,60 @@
 
   @Override public void onRefresh() {
     refreshLayout.setOnRefreshListener(null);
+    // A refresh supersedes a first page that has not been requested yet.
+    firstPageRequested = true;
+    progress.removeCallbacks(firstPageLoader);
     // The parent reload clears the results and the fragment but loads nothing for a game, since
     // there is no query or category, so the first page is requested explicitly.
     reload();
+    loadSearchPage(0);
+  }
+
+  /**
+   * A plain launch requests the first page on the next pass of the main thread. A transition
+   * launch waits for the shared-element enter transition to end, falling back to a one-second
+   * delay when the transition cannot be observed or has not ended by then.
+   */
+  private void scheduleFirstPage(boolean withTransition) {
+    if (!withTransition) {
+      progress.post(firstPageLoader);
+      return;
+    }
+    progress.postDelayed(firstPageLoader, FIRST_PAGE_FALLBACK_DELAY_MS);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      Transition enterTransition = getWindow().getSharedElementEnterTransition();
+      if (enterTransition != null) {
+        enterTransition.addListener(new Transition.TransitionListener() {
+          @Override public void onTransitionStart(Transition transition) {}
+
+          @Override
+          public void onTransitionEnd(Transition transition) {
+            transition.removeListener(this);
+            requestFirstPage();
+          }
+
+          @Override
+          public void onTransitionCancel(Transition transition) {
+            transition.removeListener(this);
+            requestFirstPage();
+          }
+
+          @Override public void onTransitionPause(Transition transition) {}
+          @Override public void onTransitionResume(Transition transition) {}
+        });
+      }
+    }
+  }
+
+  /**
+   * Requests the first page once, whichever trigger comes first.
+   */
+  private void requestFirstPage() {
+    if (firstPageRequested || isFinishing()) {
+      return;
+    }
+    firstPageRequested = true;
+    progress.removeCallbacks(firstPageLoader);
     loadSearchPage(0);
   }
 
